An alert can carry several conference call setups, but it has no way to tell which one can be dialled or with which number. Callers must take the first entry and hope. Let an alert offer a usable setup and its number, preferring the formatted one, and leave existing accessors unchanged.

The alert stores its conference setups as a plain list, and each setup stores its numbers as plain lists too. Nothing here says which setup is worth dialling. AlertDetailsActivity therefore takes the first setup and the first of its formatted numbers by index, which only works when both lists are filled. A setup with only plain numbers, or an unusable one placed ahead of a good one, defeats that lookup.

I want two small reads that build on each other. A setup answers with its primary number: the first formatted one, otherwise the first plain one, otherwise an empty string. The alert then returns the first setup whose primary number is not empty. I considered having the alert return just the number, but a setup also carries an access code, and a caller taking the number from the second setup and the code from the first would dial the wrong combination. Returning the setup keeps them together.

Take an alert whose first setup has no numbers and whose second has no formatted numbers and the plain number 5550100. Today, indexing the first setup's numbers fails, and the formatted list of the second gives nothing either. With the new reads the alert returns the second setup, and its primary number is 5550100. When the first setup has a formatted number, that setup and that number come back, the same values the index lookup gives.

An alert with a null or empty setup list, or with no numbers anywhere, returns null, so a caller can hide its dial option on that one check. The number check uses TextUtils.isEmpty, so a null first number counts as missing. I only look at the first entry of the chosen list: a blank first formatted number does not fall back to the plain ones. Tests should pin down the formatted preference, the plain fallback, skipping an empty setup, and the null result. The activity can move over to this separately.

@@ -368,6 +368,20 @@
     }
 
     /**
+     * Returns the first conference setup that has a number to dial, or null when none has.
+     */
+    public ConferenceCallSetupList getDialableConferenceCallSetup() {
+        if (conferenceCallSetupList != null) {
+            for (ConferenceCallSetupList setup : conferenceCallSetupList) {
+                if (!TextUtils.isEmpty(setup.getPrimaryCallNumber())) {
+                    return setup;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * getFormatedCallNumbers and setFormatedCallNumbers read and write the formattedCallNumbers
      * field, though their names are spelled differently.
      */
@@ -416,6 +430,16 @@
 
         public void setCallNumbers(List<String> callNumbers) {
             this.callNumbers = callNumbers;
+        }
+
+        /**
+         * First formatted number, else the first plain one, else an empty string.
+         */
+        public String getPrimaryCallNumber() {
+            if (formattedCallNumbers != null && !formattedCallNumbers.isEmpty()) {
+                return formattedCallNumbers.get(0);
+            }
+            return callNumbers != null && !callNumbers.isEmpty() ? callNumbers.get(0) : "";
         }
     }
 
